This info bean carries a day's splitter figures as text: a total in splitter_sum, six channel amounts and the today and yesterday figures. Nothing in it treats them as numbers. Every caller that wants to check whether the total agrees with its parts, or how today compares with yesterday, has to parse the strings itself and decide what a missing or malformed value means. I want the bean to offer those readings: the total as an amount, the sum of the six channel amounts, whether the two agree, and the day-over-day change. Missing and malformed values must be handled predictably, and the existing accessors must stay unchanged.

Today the class is a plain holder. It has a list of Fenrundel_x_ListInfo rows and nine String fields. Each field has a getter and a setter that only read or replace it. The comments say so openly. The splitter_ fields and the two period fields are text, so numeric work needs parsing. No method relates splitter_sum to the other fields, and keeping them consistent is left to the producer. That is honest, but it means the one question this object obviously invites, whether the total matches its parts, has no answer here. Each consumer has to repeat the parsing and the summing.

The object is probably reached through the data property of Get_qianbaofr_Info, which looks like a response wrapper. That makes the bean the natural place for these readings. The wrapper hands out this instance, and whoever reads it wants amounts, not strings.

I keep every field as a String and every existing getter and setter exactly as it is. The bean is almost certainly filled by a JSON mapper from a server payload. Changing the field types would change what gets accepted and what the other side may send. The new behaviour is therefore purely derived: read-only methods that parse on demand.

Naming needs care because of that mapper. A method named getSomething, or a boolean isSomething, is treated as a bean property by the common mappers. It could then show up as an extra key whenever the object is serialized again. So I name the new methods without those prefixes: splitterSumAmount, splitterComponentTotal, splitterSumMatchesComponents and splitterDayChange. The single parsing routine, parseAmount, is private and static, so it adds nothing to the public surface.

For the amount type I use BigDecimal from java.math, which needs one new import. These are money-like figures, and double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal's string constructor accepts the plain decimal text these fields probably hold, and it keeps the written scale.

The parsing rule lives in one place. Null, blank after trimming, or text the BigDecimal constructor rejects with NumberFormatException all give null, which stands for "no amount". Otherwise the trimmed text becomes the amount. I catch only NumberFormatException, so nothing else gets swallowed. I do not strip thousands separators or currency symbols. Nothing in the file suggests such text appears, and guessing a format could turn a bad value into a wrong one.

The component total needs a sharper rule than "null means nothing". A channel the producer simply left out is most plausibly zero for that day, so a null or blank splitter counts as zero. Text that is present but not a number is different. Summing the rest would report a confident total that is quietly short. So any such value makes splitterComponentTotal return null. This is why the total checks for blank itself before calling parseAmount, rather than treating every null result from parseAmount the same way. The six parts are splitter_weixin, splitter_alipay, splitter_kj, splitter_upgrade, splitter_isfix and splitter_rate_diff. These are the six fields declared after splitter_sum, which is what the sum presumably covers.

splitterSumMatchesComponents compares splitterSumAmount with splitterComponentTotal using compareTo, not equals. BigDecimal.equals counts scale, so "10.5" and "10.50" would count as different, which is not what anyone means by agreement. If either side is unknown, the method returns false. A missing splitter_sum is not treated as zero, because "no total was sent" and "the total is zero" are different facts, and calling such data consistent would hide the gap.

splitterDayChange subtracts the parsed splitterByYesterday from the parsed splitterByDay. It returns null if either is not a usable amount. Here I do not default a missing side to zero, because that would report the whole of today's figure as growth.

Two examples. Take splitter_weixin "3.5", splitter_alipay "6", the other four channels null, and splitter_sum "9.50". Today getSplitter_sum returns "9.50" and nothing else can be asked. With the new methods, splitterSumAmount gives 9.50, splitterComponentTotal gives 9.5, and splitterSumMatchesComponents gives true. If splitter_alipay is instead "n/a", the total is null and the match is false, while getSplitter_alipay still returns "n/a" exactly as before. Second example: splitterByDay "120.00" and splitterByYesterday "100" give a splitterDayChange of 20.00. With splitterByYesterday null it gives null.

The comments have to follow the code. The header currently says each accessor only reads or replaces one field. That stays true of the plain accessors but no longer describes the whole class, so I reword it and mention the derived methods and why they avoid bean prefixes. The comment on the text fields gains a sentence about the shared parsing rule. The splitter_sum comment claims no method relates it to the other fields, which becomes false. I rewrite it to say the fields are still stored independently, that the setters never adjust splitter_sum, and that splitterSumMatchesComponents reports whether the producer kept them equal.

A test should pin down several things. A whitespace-padded value such as " 2 " parses. Blank and null channels count as zero in the total. One malformed channel makes the total null and the match false. A missing splitter_sum makes the match false even when every channel is zero. Differing scales still match. The day change is null when either side is missing. Finally, serializing a populated instance should yield the same keys as today, which confirms that the new methods did not become properties.

@@ -1,10 +1,14 @@
 /*
- * Holds a list of Fenrundel_x_ListInfo rows plus nine splitter strings; the accessors are declared
- * in a different order than the fields, which has no effect, and each one only reads or replaces
- * one field.
+ * Holds a list of Fenrundel_x_ListInfo rows plus nine splitter strings. The plain accessors are
+ * declared in a different order than the fields, which has no effect, and each one only reads or
+ * replaces one field. A few derived methods read the text values as amounts: the splitter_sum
+ * figure, the total of the six channel splitters, whether the two agree, and the change from
+ * yesterday to today. They are deliberately not named with get or is prefixes, so mappers that
+ * look for bean properties do not pick them up.
  */
 package com.belviria.jindy.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Getqb_frtwo_Info {
@@ -15,13 +19,15 @@
     private List<Fenrundel_x_ListInfo> list;
     /**
      * The two period fields and the seven splitter_ fields are all text, so numeric work needs
-     * parsing, and a missing key leaves null.
+     * parsing, and a missing key leaves null. The derived methods below parse through one helper
+     * that treats null, blank and unparseable text as no amount.
      */
     private String splitterByYesterday;
     private String splitterByDay;
     /**
-     * No method relates splitter_sum to the other fields; each is stored independently, so keeping
-     * them consistent is the producer's job.
+     * Each field is still stored independently, and the setters never adjust splitter_sum. The
+     * producer should keep it equal to the sum of the six channel splitters below it;
+     * splitterSumMatchesComponents() reports whether a received object does.
      */
     private String splitter_sum;
     private String splitter_weixin;
@@ -37,6 +43,13 @@
 
     public void setSplitter_sum(String splitter_sum) {
         this.splitter_sum = splitter_sum;
+    }
+
+    /**
+     * Returns splitter_sum as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal splitterSumAmount() {
+        return parseAmount(splitter_sum);
     }
 
     public String getSplitter_weixin() {
@@ -87,6 +100,38 @@
         this.splitter_rate_diff = splitter_rate_diff;
     }
 
+    /**
+     * Adds up the six channel splitters (weixin, alipay, kj, upgrade, isfix, rate_diff). A missing
+     * or blank value counts as zero, but text that is present and not a number makes the whole
+     * total null, so bad data is not silently summed away.
+     */
+    public BigDecimal splitterComponentTotal() {
+        String[] parts = {splitter_weixin, splitter_alipay, splitter_kj, splitter_upgrade,
+                splitter_isfix, splitter_rate_diff};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when splitter_sum and the component total are both known and equal in value; the
+     * scale is ignored, so "10.5" matches "10.50". False whenever either side is unknown.
+     */
+    public boolean splitterSumMatchesComponents() {
+        BigDecimal sum = splitterSumAmount();
+        BigDecimal total = splitterComponentTotal();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     public String getSplitterByYesterday() {
         return splitterByYesterday;
     }
@@ -103,6 +148,18 @@
         this.splitterByDay = splitterByDay;
     }
 
+    /**
+     * Returns splitterByDay minus splitterByYesterday, or null when either is not a usable amount.
+     */
+    public BigDecimal splitterDayChange() {
+        BigDecimal today = parseAmount(splitterByDay);
+        BigDecimal yesterday = parseAmount(splitterByYesterday);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
 
     public List<Fenrundel_x_ListInfo> getList() {
         return list;
@@ -112,4 +169,19 @@
         this.list = list;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
